Tapping a phone number can crash the app. `makeCallTouser` assumes that every device has a dialer, so on a tablet without one the missing activity brings the whole screen down. If the entry has no usable number, for example an empty string or "N/A", the dialer is opened anyway with nothing sensible to dial, and the user gets no explanation. In both cases the user should see a short message and stay on the current screen. When there is no dialer, the message must include the number, because some of these are helpline numbers. Ordinary calls must work as before.

`makeCallTouser` builds an `ACTION_DIAL` intent from `"tel:$phone"` and passes it straight to `context.startActivity`. Two assumptions are hidden in those two lines: that some activity on the device handles the intent, and that `phone` actually holds a number. Neither is checked, and neither failure is explained to the user.

The first assumption is the serious one. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Wi-Fi tablets and some managed devices have no dialer. The function is called from click handlers, among them those of the helpline screen, which passes the text of `tvPolice` and `tvGudia`. No handling exists inside the function, so the exception leaves it and most probably ends the app, at a moment when the user is looking for help.

The second assumption fails more quietly. The service and photographer adapters pass `list[position].phone`, which probably comes from the server, so an empty value or a placeholder is plausible. For `""` the present code launches the dialer with `tel:`, and for `"N/A"` with `tel:N/A`. What the dialer does with either is up to that app, but it cannot place a useful call, and the user is not told that the number itself is missing.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. The other obvious way is to ask `resolveActivity` first, but from Android 11 on, package visibility rules can make that return null even though a dialer is installed, unless the manifest declares the query. That would turn working calls into false errors. Trying the launch and handling its documented exception gives the right answer on every version. I catch only that type, because any other exception from the launch would be a different fault and should not be reported as a missing dialer.

For the missing number I test whether the text contains at least one digit. A stricter pattern is tempting but risky, since numbers can be written with spaces, a plus sign, hyphens, brackets or even letters, and a number that opens the dialer today must not start being refused. `isDigit` also accepts Devanagari digits, which matters if a number is typed in Hindi. This check comes before the launch, so on a device without a dialer an empty entry gets the message about the number, which is the more accurate of the two.

The message is a toast rather than a dialog. A toast does not need a window that belongs to an activity, so it works with whatever context an adapter holds, while a dialog could itself fail there. I use the long duration because the message may contain a number that the user has to read and dial on another phone. The texts stay in the code as private constants; string resources would be the better home if the app is translated, but that reaches beyond this object and can follow separately.

Some concrete inputs make the difference clear. With `"100"` on an ordinary phone, the present lines open the dialer on `tel:100`, and the new lines do exactly the same. With `"100"` on a tablet without a dialer, the present lines throw `ActivityNotFoundException`; the new lines show "No app on this device can make calls. Please dial 100" and return. With `""` or `"N/A"`, the present lines try to open the dialer, and the new lines show "No phone number available" without launching anything.

The signature stays the same and the function still returns nothing, so the click handlers that call it need no change. The URI is still built from the text as it was passed. Only the number inside the message is trimmed, so that stray spaces around it do not show up on the screen. A caller can notice two things: the function no longer throws when the dialer is missing, and it no longer launches anything for text without a digit.

A test should pin down both failures and the normal path. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast that contains the number, with nothing thrown to the caller. The inputs `""`, a string of spaces and `"N/A"` should start no activity. A number such as `"+91 1892 222 222"` should still produce one `ACTION_DIAL` intent with the same data as today. It is also worth asserting that an unrelated exception from `startActivity` still propagates, so that nobody widens the catch later without noticing.

@@ -1,11 +1,13 @@
 package com.cynenor.namastekangra.utils
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.cynenor.namastekangra.interfaces.ChooseDate
 import com.cynenor.namastekangra.model.Auth_Bean
@@ -24,6 +26,12 @@
 
     // Screen to open once the user is logged in: "shopping", "Para Gliding" or "" for none.
     val OPENAFTERCLICK = MutableLiveData<String>()
+
+    // Shown by makeCallTouser when the text it is given holds no digit, such as "" or "N/A".
+    private const val NO_PHONE_NUMBER = "No phone number available"
+
+    // Shown by makeCallTouser when the device has no dialer. The number is put after it.
+    private const val NO_DIALER = "No app on this device can make calls. Please dial"
 
     fun setMylocation(location: Location) {
         mylocation = location
@@ -68,10 +76,26 @@
         picker.show()
     }
 
-    // Opens the dialer with the number filled in; the user places the call.
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     *
+     * The user gets a message instead, and stays on the current screen, when phone holds no digit
+     * or when the device has no dialer. In the second case the message contains the number.
+     */
     fun makeCallTouser(context: Context, phone: String) {
+        if (!hasDigit(phone)) {
+            showMessage(context, NO_PHONE_NUMBER)
+            return
+        }
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        context.startActivity(intent)
+        // Do not ask resolveActivity first: since Android 11 it can return null although a
+        // dialer is installed.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With the number on screen the user can still dial it on another phone.
+            showMessage(context, "$NO_DIALER ${phone.trim()}")
+        }
     }
 
     // Whole metres, truncated, the same as LocationUpdatesService.distance.
@@ -80,4 +104,14 @@
         Location.distanceBetween(lat_a, lng_a, lat_b, lng_b, result)
         return result[0].toInt()
     }
+
+    // Numbers may be written with spaces, "+", "-" or letters, so one digit anywhere is enough.
+    private fun hasDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
+
+    // A long toast, to leave time to read a phone number. It works with any context.
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
